When a junk clean confirmed through the delete dialog finishes, only the dialog's own screen finds out: it stops the spinner, drops the checked rows and rewrites the size summary. Whoever opened the dialog gets no signal that the run is over, how much was freed, or whether the group is now empty. So a screen cannot refresh related totals or close itself after the last items are gone without guessing at timing. I want an optional way to be told when a clean completes, with the freed and remaining sizes. Existing callers must keep working unchanged.

Today `onConfirm` shows the loading dialog, fetches the cleaner and hands it a lambda, `size -> onDeleted(store, size)`. All the after-effects live in the static `onDeleted`, and it has two outcomes. If the cleaner reports `size == 0L`, it stops the spinner and toasts the nothing-deleted string. Otherwise it walks `store.items` backwards, removes every checked entry and calls `notifyAdapter()`. It then computes `remaining = store.computeTotalSize() - size`, writes that into the summary's size and unit texts, and either shows the list or hides it along with the clean button when `remaining` is zero.

None of this result leaves the method. `onDeleted` returns void and `DeleteCallback` holds only `store` and `scanItems`. The one caller builds it inline as `new DeleteCallback(AccountStore.this, selected)` and passes it straight into a `ConfirmDialogFragment2`, so it cannot learn when the asynchronous clean ended. It also cannot learn what the clean produced. The freed byte count and the remaining total are computed here and then only turned into text.

I want an optional completion listener. It is a small nested interface, `CleanFinishedListener`, with one method `onCleanFinished(long freedBytes, long remainingBytes)`. `DeleteCallback` stores it in a new `listener` field. A three-argument constructor takes it, and the existing two-argument constructor delegates with `null`. The one place that builds a `DeleteCallback` today therefore compiles and behaves exactly as before. The field is public and final like `store` and `scanItems`, to match the class's style.

The static `onDeleted(AccountStore, long)` is public, so other code may call it. I keep it with the same signature and make it delegate to a new overload that also takes a listener, passing `null`. The lambda in `onConfirm` then calls the overload with the instance's `listener`. I considered keeping a single static method and reading the listener from the store instead. But the store has no such notion, and the listener belongs to this particular confirmation, not to the screen. Passing it explicitly keeps the static helper free of hidden state.

The listener fires in both outcomes, after the on-screen state is final. In the `size != 0` branch it goes after the visibility if/else, so when it runs the rows are removed, the adapter is notified and the summary shows `remaining`. It receives `(size, remaining)`, the same `remaining` the summary uses, so the two cannot disagree. In the `size == 0` branch it goes after the toast. It receives `0L` for the freed bytes and `store.computeTotalSize()` for the remaining bytes. That is just the same `computeTotalSize() - size` rule with `size` equal to zero, so both branches mean the same thing. The extra `computeTotalSize()` call only happens when a listener is set, so callers without one see no new work.

There is a third path. When `CleanerProvider.instance.getCleaner()` returns null, `onConfirm` stops the spinner and nothing is cleaned. I leave the listener silent there and say so in the interface comment. Reporting a "finished" result for a run that never started would mislead a caller into refreshing or closing for nothing. If that case needs its own signal later, it deserves a distinct callback rather than overloading this one with sentinel values.

A few worked cases pin down the values. Suppose the cleaner reports 4096 and `computeTotalSize()` then returns 10000. Today the summary shows the formatted 5904, the list stays visible and nobody else hears about it. Under the new lines the screen does the same, then the listener receives `(4096, 5904)`. If `computeTotalSize()` returned 4096 instead, `remaining` is 0. The list and clean button are hidden as today, and the listener gets `(4096, 0)`, which is exactly the signal a caller needs to close the screen. If the cleaner reports 0, the only visible effect today is the nothing-deleted toast. Now the listener additionally receives `(0, computeTotalSize())`.

Ordering matters for anyone who reacts by touching the same views. The call comes last in each branch, so a listener that hides or replaces parts of the binding is not overwritten by the summary update that precedes it. The listener runs wherever the cleaner invokes its callback, the same context `onDeleted` already runs in. I do not add thread hopping; the comment only promises that it runs after the summary update, which the code guarantees.

Nothing else in the file needs changing. The toast texts, the backwards removal loop, the visibility constants and the `StringDecoder.decode` calls stay as they are, and no new imports are needed because the interface is nested. A test should check four things. A two-argument `DeleteCallback` still goes through the unchanged screen updates. With a listener, a non-zero clean reports the same `remaining` the summary shows. A zero clean reports `0` freed alongside the current total. A missing cleaner never calls the listener.

@@ -29,10 +29,28 @@
 public final class DeleteCallback implements ConfirmDialogFragment2.ConfirmListener {
   public final AccountStore store;
   public final List<ScanItem> scanItems;
+  public final CleanFinishedListener listener;
+
+  /**
+   * Notified right after the list and summary on screen reflect a finished clean run.
+   * Not called when no cleaner is available.
+   */
+  public interface CleanFinishedListener {
+    /**
+     * @param freedBytes bytes the cleaner reported as deleted, 0 when nothing was deleted
+     * @param remainingBytes total size left in the group after the run; 0 means the group is now empty
+     */
+    void onCleanFinished(long freedBytes, long remainingBytes);
+  }
 
   public DeleteCallback(AccountStore store, List<ScanItem> scanItems) {
+    this(store, scanItems, null);
+  }
+
+  public DeleteCallback(AccountStore store, List<ScanItem> scanItems, CleanFinishedListener listener) {
     this.store = store;
     this.scanItems = scanItems;
+    this.listener = listener;
   }
 
   @Override
@@ -48,17 +66,24 @@
       Long totalSize = groupData == null ? null : groupData.getSize();
 
       Intrinsics.checkNotNull(totalSize);
-      cleaner.clean(activity, totalSize, (ArrayList<ScanItem>) this.scanItems, size -> onDeleted(store, size));
+      cleaner.clean(activity, totalSize, (ArrayList<ScanItem>) this.scanItems, size -> onDeleted(store, size, listener));
     } else {
       store.loading.stopSpinner();
     }
   }
 
   public static final void onDeleted(AccountStore store, long size) {
+    onDeleted(store, size, null);
+  }
+
+  public static final void onDeleted(AccountStore store, long size, CleanFinishedListener listener) {
     Intrinsics.checkNotNullParameter(store, StringDecoder.decode(""));
     store.loading.stopSpinner();
     if (size == 0L) {
       CacheCleanTask.toast(store.getString(ViewIds.nothingDeleted));
+      if (listener != null) {
+        listener.onCleanFinished(0L, store.computeTotalSize());
+      }
     } else {
       List<CheckItem> checkItems = store.items;
       Integer lastIndex = checkItems == null ? null : checkItems.size() - 1;
@@ -91,6 +116,10 @@
         ((RelativeListBinding) store.getBinding()).cleanButton.setVisibility(4);
       }
 
+      if (listener != null) {
+        listener.onCleanFinished(size, remaining);
+      }
+
     }
   }
 }
